Every printer-search test waits for the search thread with a plain, unbounded join. If a search ever stops finishing, for example because a discovery probe or a Bluetooth scan never returns, the test does not fail. It blocks forever and stalls the whole Robolectric run without saying which search got stuck or where. The Wi-Fi flow in the IP address setting tests waits through the same helper and has the same problem.

A search that runs past a generous bound should fail its test. The failure should show the stuck thread's stack, and the thread should be stopped so it cannot spill into later tests.

Three places in this test wait for a printer search. The search helper calls join on activity.searchThread when one exists. The Bluetooth test calls activity.searchThread.join() itself. The test that destroys the screen early keeps the thread and calls search.join() after destroy. All three joins are unbounded. That is fine while every search ends. But the point of these tests is to exercise search code that talks to sockets, the Bluetooth receiver and the USB shadow, and any of those can fail to return.

When that happens, the JUnit run simply stops moving. Nothing names the test, and nothing shows where the search thread is parked. The file header describes the contract as the tests joining searchThread before draining the main looper, with no mention of what happens when the join never returns. The IP address setting tests call PrinterSelectActivityTest.search too, so a hang there looks the same.

I want one waiting routine that every caller uses. It joins with a bound. If the thread is still alive afterwards, it throws an AssertionError whose stack trace is the search thread's own stack taken at that moment. That stack is the useful part: it points straight at the blocking call inside the search instead of at the join in the test. Before throwing, the routine interrupts the thread. Otherwise a stuck search could wake up later and post rows or a not-found message into the main looper of whatever test runs next, which would make a second test fail for the first one's reason.

The bound needs to be generous, because the Wi-Fi search waits for answers from three discovery protocols and the Bluetooth search runs a scan. I take thirty seconds, written as TimeUnit.SECONDS.toMillis(30) so the unit is plain at the declaration. That needs a java.util.concurrent.TimeUnit import. The routine takes the timeout as a parameter, and the real callers pass SEARCH_TIMEOUT_MILLIS. That lets a test of the routine itself use a bound of 100 ms rather than sit for half a minute.

I considered JUnit's per-test timeout instead, or a Timeout rule. Both would stop the hang, but they run the test body on another thread under Robolectric. That interferes with the main looper the tests drain, and it would also report the test thread's stack rather than the search thread's. A bounded join at the exact points where the tests already wait keeps the threading as it is and reports the right stack.

The routine also checks with assertNotNull that a thread was started, with the message "no search thread was started". The search helper keeps its own null check in front of it, because its comment says it covers a screen that started no search thread, and the IP address tests may rely on that. The Bluetooth test and the destroy-early test, however, dereference searchThread directly today. A missing thread there currently shows up as a bare NullPointerException, and the named assertion is clearer. Draining the main looper stays with the callers, exactly where it is now. That way the search helper still idles even when no thread exists.

Consider a search whose discovery socket never times out. Under the present lines, search(selectIntent("Wi-Fi")) never returns, and neither does the run. Under the new lines, after 30000 ms the test fails with "search thread <name> still running after 30000 ms", where the name is whatever the activity gave its thread. The trace lists the frames inside the blocked receive, and the thread has been interrupted. For a search that ends normally, such as the USB case where the stand-in is attached, the join returns as soon as the thread finishes and isAlive() is false. Nothing is thrown, the looper is drained as before, and the same rows and assertions follow. The behaviour the IP address tests get from the helper is unchanged for every search that finishes.

The destroy-early test is the one most likely to hang in a new way. Its search posts its result after the activity is gone, so a search that waits on the destroyed screen would stall there. With the bounded wait, that turns into a named failure before the progressDialog check runs.

The Bluetooth test already bounds its wait for the threads named ht with join(2000), and its comment promises exactly that two-second window. That loop is not part of this problem, so it stays as it is.

To pin the new behaviour down, I add a test with a thread that sleeps until it is interrupted, named "stuck search". The test waits on it with a 100 ms bound. The failure is caught into a variable rather than with try and fail, since fail would itself throw an AssertionError and be swallowed by the catch. The test then asserts the exact message "search thread stuck search still running after 100 ms". Finally it joins the stuck thread for 2000 ms and asserts it is no longer alive, which proves the interrupt really stops a stuck search rather than leaving it behind.

The file header is updated to say the wait is bounded and what happens when the bound passes. Beyond that, no assertion is dropped or loosened. Every existing test still checks the same rows, messages and preferences after its search ends.

@@ -3,8 +3,9 @@
  * prepares the host through Host.setUp and starts a PrinterStandIn on port 9100. Wi-Fi tests point
  * discovery at it through the discovery.address system property, Bluetooth tests fill
  * BluetoothPrinterShadow.inRange, and USB tests attach it with UsbPrinterShadow. Each search runs
- * on searchThread, which the tests join before draining the main looper so the rows and messages
- * posted from it are in place.
+ * on searchThread, which the tests wait for, for at most SEARCH_TIMEOUT_MILLIS, before draining
+ * the main looper so the rows and messages posted from it are in place. A search still running
+ * then fails its test with the search thread's stack instead of hanging the run.
  */
 package com.norvazo.app.posprinterutility;
 
@@ -23,6 +24,8 @@
 
 import app.discovery.BluetoothHelper;
 import app.logo.ui.PreferenceHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +57,32 @@
 		printer.stop();
 	}
 
+	/** How long a search may run before its test fails instead of waiting on it. */
+	static final long SEARCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Waits up to timeoutMillis for a search thread to end. A thread still running then fails the
+	 * test with its own stack, which shows where the search is stuck, and is interrupted so it
+	 * does not post into the tests that follow.
+	 */
+	static void awaitSearch(Thread searchThread, long timeoutMillis) throws InterruptedException {
+		assertNotNull("no search thread was started", searchThread);
+		searchThread.join(timeoutMillis);
+		if (searchThread.isAlive()) {
+			AssertionError stuck = new AssertionError("search thread " + searchThread.getName()
+				+ " still running after " + timeoutMillis + " ms");
+			stuck.setStackTrace(searchThread.getStackTrace());
+			searchThread.interrupt();
+			throw stuck;
+		}
+	}
+
 	/** Opens PrinterSelectActivity with the intent and waits for its search to end. */
 	static PrinterSelectActivity search(Intent intent) throws Exception {
 		// The null check covers a screen that started no search thread.
 		PrinterSelectActivity activity = Robolectric.buildActivity(PrinterSelectActivity.class, intent).setup().get();
 		if (activity.searchThread != null) {
-			activity.searchThread.join();
+			awaitSearch(activity.searchThread, SEARCH_TIMEOUT_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -137,7 +160,7 @@
 		BluetoothPrinterShadow.inRange.put("11:22:33:44:55:66", "BT 11:22:33:44:55:66");
 		PrinterSelectActivity activity = Robolectric.buildActivity(PrinterSelectActivity.class,
 			selectIntent("Bluetooth (Insecure)")).setup().get();
-		activity.searchThread.join();
+		awaitSearch(activity.searchThread, SEARCH_TIMEOUT_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.printerItems.size());
 		assertEquals("00:01:90:AA:BB:CC", row(activity, 0)[0]);
@@ -181,10 +204,35 @@
 		// The thread is taken before destroy so it can still be joined afterwards.
 		Thread search = controller.get().searchThread;
 		controller.pause().stop().destroy();
-		search.join();
+		awaitSearch(search, SEARCH_TIMEOUT_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The search ends after the screen is destroyed, and its result must still leave the
 		// dialog hidden.
 		assertFalse(controller.get().progressDialog.isShowing());
 	}
+
+	@Test
+	public void aSearchThatNeverEndsFailsTheTestAndIsStopped() throws Exception {
+		// Stands for a stuck search: it runs until it is interrupted.
+		Thread stuck = new Thread(() -> {
+			try {
+				Thread.sleep(Long.MAX_VALUE);
+			} catch (InterruptedException e) {
+				// the bounded wait gave up and stopped it
+			}
+		}, "stuck search");
+		stuck.start();
+		// Caught into a variable, since fail() would itself be caught as an AssertionError.
+		AssertionError failure = null;
+		try {
+			awaitSearch(stuck, 100);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("search thread stuck search still running after 100 ms", failure.getMessage());
+		// The interrupt ends the stuck search rather than leaving it to the next test.
+		stuck.join(2000);
+		assertFalse(stuck.isAlive());
+	}
 }
